A client of the breakpoint service gets the same body, "failure", whether debug mode is off, the request cannot be parsed, the command is not supported, or the debugger turned it down. The status is 200 each time, so a debugger front end cannot tell its user what to fix.

Each answer should also say how the request ended, in a response header named X-Debug-Outcome. Existing bodies and the 200 status must stay, so that present clients keep working. One exception: a variable command that produces nothing should answer "failure" like every other command, instead of a null body.

The service answers every handled request with HTTP 200 and a string. That string is "success", "failure", or a document, and "failure" carries several unrelated meanings. With debug mode off, executeCommand returns it before any parsing. When a JAXBException is caught, success is set to it. A null operation gives it, a handler that refuses gives it, and a null response at the end of processCommand is turned into it.

These cases call for different reactions from whoever drives the debugger. Debug mode being off is a server setting that somebody has to change. An unreadable body points at the client or at a wrong Content-Type. A refused step may only mean that nothing is suspended at that moment. Today the server knows which case it is in and drops that knowledge just before it answers.

The cause is the type that carries the result. processCommand returns a plain String, so the only thing that can travel back to executeCommand is the body itself. By the time the response is built, a null operation and a refused command are the same seven letters. To report the difference I need a result that holds the body and the reason together.

The obvious alternative is to use HTTP status codes, such as 400 for an unreadable body. I decide against that because a present client that reads the body of a 200 answer would probably treat any other status as a transport error. Changing the text of the body has the same flaw, since a client that compares with "failure" would stop recognising it. A response header is additive: a client that does not look for it sees the status and body it already knows.

I therefore add a small private CommandResult with a body and an Outcome, and let it build the response. The header name becomes a public constant next to SUCCESS and FAILURE, because it is part of what a client relies on. Outcome stays private, and its header values are spelled out as strings instead of being derived from the constant names, so renaming a constant later cannot quietly change what goes over the wire.

There are seven outcomes: completed, debug-mode-off, unreadable-request, no-operation, unsupported-command, rejected and no-result. The first four of the failing ones are known at the exact point where they happen, so those places name them directly. The last two depend on what a handler gave back, so they are decided in one method, ofBody. A null becomes "failure" with no-result, the text "failure" becomes rejected, and anything else is completed.

Deciding from the string means the switch can keep assigning response as it does now. For skipping all breakpoints, for example, the manager's boolean is already mapped to SUCCESS or FAILURE, and ofBody reads that mapping back. I could rewrite every case to return a result of its own, but that would touch each command without telling the client anything more.

Take a step over that the manager refuses. At present response is "failure", processCommand returns it, and the client gets 200 with "failure". Afterwards response is still "failure", ofBody pairs it with REJECTED, and the client gets 200 with "failure" and X-Debug-Outcome: rejected. If the manager accepts the step, the body is "success" in both versions and the header says completed.

Now take a body that is cut off halfway, so that parsing raises a JAXBException. At present the catch block sets success to "failure", and the answer looks exactly like the refused step. Afterwards the body is again "failure", but the header says unreadable-request. The error report in the same catch block, with the command text in it, is untouched.

The default branch needs its own treatment. It only breaks today, so an unmatched command leaves response null and falls into the same conversion as a command that ran and found nothing. I make it return unsupported-command at once, which keeps no-result for commands that really ran. The FindBugs suppression on the method claims there is no default handler by design; once the default does something, that claim is wrong and there is nothing left to suppress, so it goes.

Variable commands show a gap of their own. Their result is returned straight from handle, ahead of the null conversion at the end of the method, so a null there goes directly into Response.ok. Passing that result through ofBody as well gives "failure" and no-result instead. This is the one body that changes, and it matches the comment on that conversion, which says the caller never sends a null body. A non-null answer from a variables handler goes out unaltered.

Two limits are worth stating. The completed outcome means that the body is neither null nor exactly "failure"; if a handler describes an error inside a document, the client still has to read the document. And exceptions other than JAXBException keep escaping executeCommand as they do now, so such an answer carries no outcome header. Whether an operation without a command ends that way depends on the handler lookup and still has to be checked; I leave that behaviour alone.

Some comments need to follow. The one at the top of the class says that the outcome is only visible in the body, and the one above the final return tells callers to read the body to learn it. Both become untrue and should mention the header. The closing trace keeps its wording and still prints the body, so anyone who searches the traces for it finds the same text.

A test should pin the pair of body and header for each ending, with status 200 throughout: debug mode off, malformed input, a refused command, an accepted one, and a command that nothing handles. It should also cover a variables handler that returns null and one that returns a document, checking that the first now yields "failure" and the second arrives unchanged. The header strings deserve literal comparison, because clients will depend on the exact spelling.

@@ -3,8 +3,9 @@
  * request is dropped unless debug mode is on. Otherwise the body is parsed into an Operation,
  * using the Content-Type header, and processCommand dispatches it. Variable commands go to a
  * DebugVariablesHandler, and all other commands go to the shared BreakpointStateManager singleton.
- * Both return paths answer with HTTP 200, so the outcome is only visible in the body: "success",
- * "failure", or a serialized document for list and poll.
+ * Both return paths answer with HTTP 200. The body is "success", "failure", or a serialized
+ * document for list and poll, and the X-Debug-Outcome response header tells the different kinds of
+ * failure apart.
  */
 package com.lanrenor.server.debugger.api.impl;
 
@@ -42,6 +43,12 @@
      * handler yields null.
      */
     public static final String FAILURE = "failure";
+    /**
+     * Response header that says how the request ended. Its value is one of completed,
+     * debug-mode-off, unreadable-request, no-operation, unsupported-command, rejected or
+     * no-result.
+     */
+    public static final String OUTCOME_HEADER = "X-Debug-Outcome";
 
     /**
      * Injected servlet context.
@@ -68,9 +75,9 @@
                 SvcMgrUtil.getSvcMgr().trace("MESSAGE",
                         "[DEBUG_REQUEST] - Debug Mode is off. Request dropped.");
             }
-            return javax.ws.rs.core.Response.ok(FAILURE).build();
-        }
-        String success = SUCCESS;
+            return CommandResult.failed(Outcome.DEBUG_MODE_OFF).toResponse();
+        }
+        CommandResult result;
         try {
             if (SvcMgrUtil.getSvcMgr().willTrace(1024L)){
                 SvcMgrUtil.getSvcMgr().trace("MESSAGE",
@@ -80,11 +87,11 @@
             // JSON; a JAXBException jumps to the catch below.
             Operation operation = APIUtilities.unmarshall(command,
                     Operation.class, contentType);
-            // The result is not always success or failure; list and poll commands return a
-            // serialized document here.
-            success = processCommand(operation);
+            // The body of the result is not always success or failure; list and poll commands
+            // return a serialized document here.
+            result = processCommand(operation);
         } catch (JAXBException e) {
-            success = FAILURE;
+            result = CommandResult.failed(Outcome.UNREADABLE_REQUEST);
             SvcMgrUtil.getSvcMgr().error(CVPLogMessages.INVALID_MSG,
                     new Object[]{"executeCommand", e.getMessage(), command});
             e.printStackTrace();
@@ -92,31 +99,29 @@
         if(SvcMgrUtil.getSvcMgr().willTrace(1024L)) {    
             SvcMgrUtil.getSvcMgr().trace("MESSAGE",
                     "[DEBUG_REQUEST] - RESTful webservice operation result: "
-            + success);
-        }
-        // The success and failure paths both end with 200 OK, so callers must read the body to
-        // learn the outcome.
-        return javax.ws.rs.core.Response.ok(success).build();
+            + result.body);
+        }
+        // The success and failure paths both end with 200 OK, so callers must read the body or
+        // the outcome header to learn how the request ended.
+        return result.toResponse();
     }
 
     /**
      * Process debugger commands.
-     */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-            value = "SF_SWITCH_NO_DEFAULT",
-            justification = "No default handler by design."
-    )
-    private String processCommand(Operation operation) {
+     * The result pairs the response body with the reason the command ended that way.
+     */
+    private CommandResult processCommand(Operation operation) {
         String response = null;
         if (operation == null) {
-            return FAILURE;
+            return CommandResult.failed(Outcome.NO_OPERATION);
         }
         Request request = new Request(operation);
         Operation.COMMAND requestCommand = request.getCommand();
         // If DebugVariablesHandler has a handler for this command, that handler's result is
         // returned and the breakpoint switch below is never reached.
         if (getDebugVariableHandler(requestCommand) != null) {
-            return getDebugVariableHandler(requestCommand).handle(request);
+            return CommandResult.ofBody(
+                    getDebugVariableHandler(requestCommand).handle(request));
         }
         // The manager is a single shared instance, so stepping state set by one request is seen by
         // later requests and by the suspension checks.
@@ -156,15 +161,12 @@
             response = manager.handleSkipAllBreakPoints(request)
                         ? SUCCESS : FAILURE;
             break;
-        // Commands not matched here leave the response null, which becomes failure below.
+        // A command matched neither here nor by a variables handler is reported as unsupported,
+        // which keeps it apart from a command that ran and produced nothing.
         default:
-            break;
-        }
-        // Turning null into FAILURE means the caller never sends a null body.
-        if (response == null) {
-            response = FAILURE;
-        }
-        return response;
+            return CommandResult.failed(Outcome.UNSUPPORTED_COMMAND);
+        }
+        return CommandResult.ofBody(response);
     }
 
     /**
@@ -175,4 +177,68 @@
     private DebugVariablesHandler getDebugVariableHandler(Operation.COMMAND requestCommand) {
         return DebugVariablesHandler.getHandler(requestCommand);
     }
+
+    /**
+     * The ways a request can end. Clients read the header values, so they must stay stable.
+     */
+    private enum Outcome {
+        /** The command ran and the body holds its answer. */
+        COMPLETED("completed"),
+        /** Debug mode is off, so the request was not parsed. */
+        DEBUG_MODE_OFF("debug-mode-off"),
+        /** The request body could not be parsed. */
+        UNREADABLE_REQUEST("unreadable-request"),
+        /** Parsing succeeded but gave no operation. */
+        NO_OPERATION("no-operation"),
+        /** Nothing handles the command. */
+        UNSUPPORTED_COMMAND("unsupported-command"),
+        /** The handler of the command answered with failure. */
+        REJECTED("rejected"),
+        /** The handler of the command had nothing to return. */
+        NO_RESULT("no-result");
+
+        private final String headerValue;
+
+        Outcome(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
+    /**
+     * Response body of a request together with its outcome.
+     */
+    private static final class CommandResult {
+        private final String body;
+        private final Outcome outcome;
+
+        private CommandResult(String body, Outcome outcome) {
+            this.body = body;
+            this.outcome = outcome;
+        }
+
+        /** Result with the failure body and the given reason. */
+        static CommandResult failed(Outcome reason) {
+            return new CommandResult(FAILURE, reason);
+        }
+
+        /**
+         * Derives the outcome from what a handler returned. Null becomes the failure body, so a
+         * null body is never sent.
+         */
+        static CommandResult ofBody(String body) {
+            if (body == null) {
+                return failed(Outcome.NO_RESULT);
+            }
+            if (FAILURE.equals(body)) {
+                return failed(Outcome.REJECTED);
+            }
+            return new CommandResult(body, Outcome.COMPLETED);
+        }
+
+        /** Builds the 200 response that carries the body and the outcome header. */
+        javax.ws.rs.core.Response toResponse() {
+            return javax.ws.rs.core.Response.ok(body)
+                    .header(OUTCOME_HEADER, outcome.headerValue).build();
+        }
+    }
 }
